Banner composites are capped only in height. A crop that is short but very wide, such as a strip taken from a wide banner sheet, is copied at full width. A 4096-pixel-wide strip becomes a 4096-pixel-wide texture, and every frame of an animated source gets one of these. That wastes texture memory and worker time on detail that a shield never shows.

Composites should also respect a width limit, with a lower limit for animated sources, as the height limit already has. Wide crops should shrink to fit while keeping their aspect ratio. Crops that already fit should come out exactly as they do today.

Today compose sizes the output from the height alone. It takes targetH as the crop height rounded, clamped between 1 and maxHeight. It then derives targetW from targetH times the crop's width-to-height ratio. Only one cap exists, and it is threaded from get through build into compose as a single maxHeight argument. get picks MAX_ANIMATED_HEIGHT or MAX_HEIGHT depending on whether the source is animated. The comment above the constants calls them height caps, and the class header describes the output as a "capped-height image".

That is the gap. Nothing bounds targetW except the height cap and the aspect ratio. Take a crop 4096 wide and 256 tall with maxHeight 1024. targetH is min(1024, 256), which is 256, and targetW is round(256 * 4096 / 256), which is 4096. The worker allocates a 4096 by 256 NativeImage, runs average once per output pixel with stepX and stepY both 1, and registers the full-width result. For an animated source this repeats per frame, because each frame id gets its own composite in Entry.ready. The height cap exists precisely to keep those per-frame textures modest, but a wide crop slips past it entirely.

What I want is a second cap on width, with the same split between static and animated sources, and a guarantee that nothing changes for crops that already fit. That last point matters. Existing banner crops, which are probably taller than they are wide for a shield face, should produce byte-identical composites, so no visible change and no rebuild differences. Caller code keeps working as is. ShieldSpecialConfigState calls get and retain, and neither signature changes. Only private members gain a parameter.

For the values I choose a MAX_WIDTH of 2048 and a MAX_ANIMATED_WIDTH of 1024, twice the respective height caps. A crop up to twice as wide as it is tall then keeps exactly the size the height cap alone gives it. Only unusually wide strips get narrowed. A square cap would also work, but it would start shrinking crops that are merely somewhat wider than tall. Those crops are not the memory problem, and shrinking them would alter output that is fine today.

For the sizing itself, the code suggests two ways. One is to recompute everything as a single uniform scale, min(1, maxWidth / cropW, maxHeight / cropH), and round both dimensions from it. That is tidy, but it changes the rounding path for every crop. Today targetW is round(round(cropH) * cropW / cropH), while a uniform scale gives round(cropW). These can differ by a pixel for crops whose height in source pixels is not a whole number, which can happen when v0 or v1 does not land on a pixel edge. So I keep the existing height-first computation exactly as written. I then add a correction afterward. If targetW exceeds maxWidth, targetW becomes maxWidth and targetH is recomputed as round(targetW * cropH / cropW), clamped to at least 1. Any crop whose width already fits never enters that branch, so it takes precisely the old path.

I need to check that the correction cannot push the height back over maxHeight. The branch is only taken when round(targetH * cropW / cropH) exceeds maxWidth. So the unrounded width is above maxWidth minus one half. Scaling back, maxWidth * cropH / cropW is below the old targetH plus half of cropH / cropW. With width caps twice the height caps and a width over the cap, that ratio is at most about one half, so the new height rounds to at most the old targetH, which was already within maxHeight. In practice the narrowed height is much smaller. Extremely flat strips may round to 0, so the Math.max(1, ...) clamp keeps the image valid. A height of 1 with stepY below 1 is already handled, because the existing sy1 computation keeps the end row at least one past the start.

With the new lines, the earlier example runs like this. A crop 4096 wide and 256 tall with caps 2048 and 1024 first gets targetH 256 and targetW 4096, exactly as now. The width check then fires, giving targetW 2048 and targetH round(2048 * 256 / 4096), which is 128. stepX becomes 4096 / 2048 = 2 and stepY becomes 256 / 128 = 2, so each output pixel box-averages a 2 by 2 block through average. The alpha weighting there behaves as before. The existing example in compose, a crop 1024 wide and 2048 tall with cap 1024, gives targetH 1024 and targetW 512. 512 is under 2048, so it is untouched and that comment stays true.

Threading the cap through is mechanical but touches several spots. get computes isAnimated once into a local and passes both the width and the height cap. build takes maxWidth ahead of maxHeight and forwards both to compose from the worker lambda. compose's signature gains maxWidth. Both caps are plain ints captured by the lambda, so the worker still reads only its private copy and its arguments. The registration handoff back to the client thread is unchanged.

The comments need mending where the change makes them false. The constants' javadoc currently says "Height caps" and mentions only taller crops. It should cover both dimensions and explain why the width caps are twice the height caps. The class header's "capped-height image" becomes an image capped in height and width. The new branch in compose gets its own comment with the wide-crop example. I place it next to the existing tall-crop example, so the two cases read side by side.

The keying of entries by crop and by frame is unaffected. A composite built before this change and still in Entry.ready remains valid, since it was only ever built for a crop that now either fits or gets narrowed on its next build. Entries are released by retain and rebuilt on demand anyway. No stored format or setting is involved, because the caps are private constants.

A test should pin three cases. First, the wide example: 4096 by 256 with caps 2048 and 1024 comes out 2048 by 128. Second, the existing tall example, 1024 by 2048 with cap 1024, still comes out 512 by 1024. Third, a crop whose width fits but whose height is fractional in source pixels keeps the exact old dimensions, which guards the choice to keep the height-first path. It is also worth checking that an animated source with a 1500-wide, 100-tall crop is narrowed to 1024 while a static one is not. That confirms get picks the right pair of caps. Since compose is private and needs real NativeImage buffers, these checks probably belong with whatever harness already exercises rendering rather than the current unit test, which only covers get returning null for an unloaded source.

@@ -1,10 +1,10 @@
 /*
  * Turns a cropped region of a banner source texture into its own registered texture, built off the
  * client thread. get looks up the composite for the source's current frame or starts one: build
- * copies the source pixels, a daemon thread runs compose, which box-averages the crop into a
- * capped-height image through average, and register hands the result to the texture manager back
- * on the client thread. Entries are keyed by crop, and retain releases every entry except the two
- * crops it is given.
+ * copies the source pixels, a daemon thread runs compose, which box-averages the crop into an
+ * image capped in height and width through average, and register hands the result to the texture
+ * manager back on the client thread. Entries are keyed by crop, and retain releases every entry
+ * except the two crops it is given.
  */
 package lanvidor.shieldstatus.render;
 
@@ -37,11 +37,15 @@
  */
 public final class BannerTextureCache {
     /**
-     * Height caps for composites; taller crops are scaled down with their aspect ratio kept, and
-     * animated sources use the lower cap since each frame gets its own composite.
+     * Size caps for composites; crops taller or wider than a cap are scaled down with their
+     * aspect ratio kept, and animated sources use the lower caps since each frame gets its own
+     * composite. The width caps are twice the height caps, so crops up to twice as wide as they
+     * are tall keep the size the height cap alone gives them.
      */
     private static final int MAX_HEIGHT = 1024;
     private static final int MAX_ANIMATED_HEIGHT = 512;
+    private static final int MAX_WIDTH = 2048;
+    private static final int MAX_ANIMATED_WIDTH = 1024;
     private static final Map<CroppedTexture, Entry> ENTRIES = new HashMap<>();
 
     /**
@@ -104,12 +108,15 @@
         // add returns false when this frame is already underway, so each frame starts one worker
         // at most; until it finishes, the last ready composite, possibly null, is returned.
         if (entry.building.add(frame)) {
-            build(entry, frame, banner, AnimatedTextures.isAnimated(source) ? MAX_ANIMATED_HEIGHT : MAX_HEIGHT);
+            boolean animated = AnimatedTextures.isAnimated(source);
+            build(entry, frame, banner,
+                animated ? MAX_ANIMATED_WIDTH : MAX_WIDTH,
+                animated ? MAX_ANIMATED_HEIGHT : MAX_HEIGHT);
         }
         return entry.lastReady;
     }
 
-    private static void build(Entry entry, Identifier frame, CroppedTexture banner, int maxHeight) {
+    private static void build(Entry entry, Identifier frame, CroppedTexture banner, int maxWidth, int maxHeight) {
         NativeImage source = copySource(frame);
 
         if (source == null) {
@@ -119,7 +126,7 @@
         // The worker reads and closes only its private copy; registration is queued back to the
         // client thread, where the entry and texture manager are used.
         Thread thread = new Thread(() -> {
-            NativeImage image = compose(source, banner, maxHeight);
+            NativeImage image = compose(source, banner, maxWidth, maxHeight);
             source.close();
             Minecraft.getInstance().execute(() -> register(entry, frame, image));
         }, "shieldstatus-banner");
@@ -180,7 +187,7 @@
         }
     }
 
-    private static NativeImage compose(NativeImage source, CroppedTexture banner, int maxHeight) {
+    private static NativeImage compose(NativeImage source, CroppedTexture banner, int maxWidth, int maxHeight) {
         int sourceW = source.getWidth();
         int sourceH = source.getHeight();
         float cropX = banner.u0() * sourceW;
@@ -193,6 +200,14 @@
         // Example: a crop 1024 wide and 2048 tall with cap 1024 gives targetH 1024 and targetW
         // 512, so stepX and stepY are both 2.
         int targetW = Math.max(1, Math.round(targetH * cropW / cropH));
+        // A crop still wider than maxWidth after the height cap is narrowed to maxWidth, and the
+        // height follows so the aspect ratio holds; crops that fit keep the size above. Example:
+        // a crop 4096 wide and 256 tall with caps 2048 and 1024 gives targetW 2048 and targetH
+        // 128, so stepX and stepY are both 2 instead of both 1.
+        if (targetW > maxWidth) {
+            targetW = maxWidth;
+            targetH = Math.max(1, Math.round(targetW * cropH / cropW));
+        }
         NativeImage target = new NativeImage(targetW, targetH, true);
 
         float stepX = cropW / targetW;
